The code that keeps the picture inside the view is written twice in PinchImageView, once for the horizontal axis and once for the vertical, with only the names changed. The rule that the user's zoom and pan go on top of the fitted base matrix is also spelled out in two places. A fix to either can easily reach one copy and miss the other, leaving the axes or the measured and drawn positions out of step. Each rule should exist once. Centring, edge clamping, the displayed matrix and everything callers use must stay exactly as they are.

updateMatrix works out a correction dx for the horizontal axis and dy for the vertical one, and it does so with two if/else chains that are the same chain. Each asks whether the image fits on that axis and centres it if so, then whether the leading edge has moved inside the view, then whether the trailing edge has. Only left, right and getWidth() become top, bottom and getHeight(). The explanatory example sits on the width half alone, so the height half has to be read as "the same again" and checked by eye.

The second repetition is the composition of the two matrices. getImageBounds takes getBaseMatrix(), post-concatenates outerMatrix and maps the drawable's rectangle through the result. At its end, updateMatrix takes getBaseMatrix() again, post-concatenates outerMatrix again and passes that to setImageMatrix. The first is what the clamp measures and the second is what is drawn, so they must agree. If someone changed the order or added a step in one of them, the clamp would be correcting a position that is not the one on screen.

For the axis rule I want one small static method that takes the start edge, the end edge and the view size and returns the translation for that axis. It depends on nothing but those three numbers, so updateMatrix becomes two calls with the horizontal and vertical values. The early returns express the same priority as the else-if chain: fitting wins, then a gap at the start, then a gap at the end, and otherwise zero. The worked example moves with the rule and now speaks for both axes.

For the composition I want a getDrawMatrix method that returns base followed by outer, or null when there is no base matrix. I avoid calling it getImageMatrix, because ImageView already has a public method of that name and I would be overriding it by accident. getImageBounds keeps its null check, now on the combined matrix, so it still answers null in the same cases. In updateMatrix the null bounds have already led to a return before the final call, and nothing in between touches the drawable or the view size, so the matrix handed to setImageMatrix there cannot be null.

It is tempting to go further and keep the matrix from the measurement, then post-translate it by dx and dy rather than building it again. I decide against that. Mathematically it is the same, but the float operations would run in a different order and could differ in the last bits from what outerMatrix yields on the next pass. Rebuilding after the correction is stored in outerMatrix keeps the present sequence of operations, and the cost of one more small matrix does not change.

Some numbers to check the equivalence. With a view 1080 wide and an image from 100 to 2260, the width 2160 exceeds 1080 and the left edge is positive, so the present lines give dx = -100; the shared method returns -100 for the same values. With the image from -1300 to 860 the start is not positive and the end falls short, so both give 1080 - 860 = 220. Vertically, in a view 1920 high with an image from 500 to 1500, the height 1000 fits, and both give 960 - 1000 = -40.

The boundaries need care. The fit test uses <=, so an image exactly as large as the view is centred and not treated as an edge case, and I keep that. An edge lying exactly on 0 or on the view size gets no correction, because both edge tests are strict. The centre is computed as the sum of the edges times 0.5f, which is how RectF defines centerX and centerY, so no rounding difference should creep in.

Nothing changes for callers. PhotoViewer constructs the view and calls reset(), the pager asks isPinching(), and both new methods are private. A test worth having would pin one oversized case per edge, one fitting case and the exact-size case on both axes, and would compare the matrix the view ends up with against the expected translation.

@@ -209,19 +209,43 @@
 		return m;
 	}
 
+	/** 基础矩阵叠加用户缩放与拖动后的矩阵, 没有基础矩阵时返回null */
+	private Matrix getDrawMatrix() {
+		Matrix m = getBaseMatrix();
+		if (m != null) {
+			// Outer is applied after base, so its focus points and translations are in view pixels.
+			m.postConcat(outerMatrix);
+		}
+		return m;
+	}
+
 	private RectF getImageBounds() {
-		Matrix m = getBaseMatrix();
+		Matrix m = getDrawMatrix();
 		if (m == null) {
 			return null;
 		}
-		// Outer is applied after base, so its focus points and translations are in view pixels.
-		m.postConcat(outerMatrix);
 		Drawable d = getDrawable();
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(rect);
 		return rect;
 	}
 
+	/** 单个轴上的修正平移量: 图片小于视图时居中, 大于时不露出空白 */
+	private static float getAxisCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return viewSize / 2f - (start + end) * 0.5f;
+		}
+		// Example for width: view 1080, image 2160 wide with its left edge at 100 leaves a gap on
+		// the left, so the result -100 brings the edge back to 0.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	/** 限制拖动范围(图片小于视图时居中, 大于时不露出空白)后应用矩阵 */
 	private void updateMatrix() {
 		if (outerMatrix == null) {
@@ -232,28 +256,11 @@
 			setImageMatrix(new Matrix());
 			return;
 		}
-		float dx = 0, dy = 0;
-		// Example for width: view 1080, image 2160 wide with its left edge at 100 leaves a gap on
-		// the left, so dx = -100 brings the edge back to 0.
-		if (rect.width() <= getWidth()) {
-			dx = getWidth() / 2f - rect.centerX();
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = getHeight() / 2f - rect.centerY();
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
+		float dx = getAxisCorrection(rect.left, rect.right, getWidth());
+		float dy = getAxisCorrection(rect.top, rect.bottom, getHeight());
 		// The correction is stored in outerMatrix itself, so the next drag or zoom starts from the
 		// clamped position.
 		outerMatrix.postTranslate(dx, dy);
-		Matrix m = getBaseMatrix();
-		m.postConcat(outerMatrix);
-		setImageMatrix(m);
+		setImageMatrix(getDrawMatrix());
 	}
 }
